A station with a missing name, city, frequency or view count crashes the list as soon as its row is bound, because the missing value goes straight into the HTML conversion. An empty view count also shows a stray " Views" with no number. Rows should tolerate incomplete station data: a missing field should leave its text empty, and the rest of the row and list should still display.

The bind method reads four strings from the Cat_Item_Model at the given position: getTopname, getTopcity, getTopfreq and getTopvi. It passes each one straight into Html.fromHtml. The view count is also joined with " Views". Nothing checks these values first. Html.fromHtml hands its source to a reader that rejects null, so one station whose feed leaves out, say, the city throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just the one row. The data probably comes from a remote list built up by MainActivity and HomeFragment, so incomplete entries are realistic.

The view count has a second, quieter problem. An empty string converts cleanly, but the label then reads " Views" with nothing in front of it. A missing value has nothing to count, so the unit suffix should not appear on its own.

I want one small private helper that turns a model field into display text. It returns an empty string when the value is null or only whitespace, and otherwise returns Html.fromHtml of it. The three plain fields go through that helper. The view count gets an explicit branch: blank means empty text, otherwise the existing conversion plus " Views". A second helper, isBlank, carries the shared test so both paths agree on what "missing" means.

I could throw or skip the item instead, but the adapter has no way to drop rows, and getItemCount reports list.size(). Hiding the rtop container would leave gaps and would fight the comment saying the row is set visible on every bind. An empty field is the least surprising result.

Setting the text to empty, rather than skipping setText, also matters for recycling. A recycled holder must not keep the previous station's city or count. The existing swap stays as it is: the view named views still receives the frequency, and the one named freq still receives the view count, which the comment already explains. The thumbnail call is left alone, since Glide handles a null model by clearing the target.

Here are two examples. For a station with name "Desi FM", city null, frequency "98.3" and views "350", the present code throws while converting the city. The new code shows "Desi FM", an empty city, "98.3" and "350 Views". For a station with views "" and all other fields present, the count label now reads empty instead of " Views". A test should bind rows with each field null or blank in turn, check that none of them throw, and check the label texts. It should also rebind a recycled holder and confirm that stale text is replaced.

@@ -64,13 +64,18 @@
         String city = list.get(position).getTopcity();
         String freq = list.get(position).getTopfreq();
         String view = list.get(position).getTopvi();
-        holder.titletop.setText(Html.fromHtml(name));
+        holder.titletop.setText(toDisplayText(name));
         // Values go by the model getter, not the view name: the view named views gets the
         // frequency and the one named freq gets the view count.
-        holder.views.setText(Html.fromHtml(freq));
-        holder.city.setText(Html.fromHtml(city));
-        // A view count of "350" is shown as "350 Views".
-        holder.freq.setText(Html.fromHtml(view)+" Views");
+        holder.views.setText(toDisplayText(freq));
+        holder.city.setText(toDisplayText(city));
+        // A view count of "350" is shown as "350 Views". A missing or blank count leaves the
+        // field empty instead of crashing the bind or showing a bare " Views".
+        if (isBlank(view)) {
+            holder.freq.setText("");
+        } else {
+            holder.freq.setText(Html.fromHtml(view)+" Views");
+        }
         // Glide loads the thumbnail asynchronously into the recycled ImageView.
         Glide.with(context).load(list.get(position).getTopimage())
                 .into(holder.Thumbnailtop);
@@ -84,4 +89,20 @@
         return list.size();
     }
 
+    /**
+     * Converts a model field to display text. Html.fromHtml cannot take null, so a station
+     * with a missing field would otherwise crash the whole list while its row is bound.
+     * Missing or blank values become empty text, which also clears a recycled row.
+     */
+    private CharSequence toDisplayText(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return Html.fromHtml(value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
